Picking a day in the playback calendar only changes the date on screen. The recordings of that day are not requested, so the earlier day's clip keeps playing under the new date. The next-day arrow also ignores the pick: it can stay greyed out on a past day or stay usable on today. Choosing a day in the calendar should open it just as the day arrows do. Whichever way the day changes, the previous day's clip and load error should go at once, a day without recordings should leave nothing old playing, and the next-day arrow should match the day shown, including when the screen first opens.

The screen has two ways to change the day, and they do not do the same work. The left and right arrows move the date, rewrite the label, clear videoList and call requestPlaybackList. The calendar path ends by resetting slideDirection and hiding the overlay, and nothing after that asks the presenter for anything. The user therefore sees the new date above the old day's picture, and the two disagree until something else happens to trigger a load.

The cause is that "open this day" does not exist as one step. Each arrow case carries its own copy of it, and the calendar callback carries only the date part. The arrow state is split in the same way: the right-arrow case contains the isToday check that disables ly_date_right_out, and the left-arrow case contains the lines that enable it again. A pick from the calendar passes through neither, so the control keeps whatever state the last arrow press gave it.

Take the 20th as today, with the user having stepped from the 19th to the 20th. The right-arrow case finds isToday true, sets the grey background and disables the control. The user now picks the 12th in the calendar. Under the present lines the overlay closes, no list is requested, the clip of the 20th plays on, and the next-day arrow remains disabled although the 13th is a perfectly good target. With the new lines the clip of the 20th stops, the list for the 12th is requested, and the arrow is enabled because isToday is false for the 12th.

The opposite direction is wrong too. Standing on the 12th with the arrow enabled, a pick of the 20th leaves it enabled today, and a press then goes to the 21st. The isToday check on the 21st is false, so the arrow is not disabled there either and the user can carry on into days that cannot have recordings. Deciding the state from the day itself, in both directions, closes that path.

I want a single private method, showRecordingsOf, that takes a day and does everything that follows from it: set selectedDate, set the next-day arrow, drop what belongs to the earlier day, request the list. Both arrow cases and the calendar callback end in it. The smaller alternative is one requestPlaybackList call after the overlay is hidden. That would load the day but leave the arrow wrong, and it would add a third partial copy of the sequence that caused the gap.

I leave the label out of the shared method. The arrows write it with CalendarHelper.formatDate, while the calendar callback has already put its own text in place by the time the overlay closes. The two formats are probably identical, but that would have to be checked in the helper, and nothing here needs them merged. Each caller keeps the text it writes today, and the new method only promises that the label is already correct when it is entered.

Loading arbitrary days makes days without recordings much more common. At present an empty videoList returns early and leaves the player alone, and the comment there admits that the previous day's stream may still be shown. For a screen whose date has just changed, that is the same mismatch again. So the earlier clip has to stop when the day changes, and not only when a new clip is about to start.

Stopping at the moment of the change also covers the waiting time and the failure case, which a stop inside the empty-list branch would miss. The stop consists of sd_sfv.stopPlay and playbackPresenter.stopPlayback, the pair that startPlaybackAt already uses ahead of every clip, so it should be harmless when nothing is playing. This does change the arrows slightly: the old picture now ends on the press and not when the next list arrives. I consider that the desired behaviour, since the label changes on the press as well.

The video spinner needs attention at the same point. It currently runs until onPlaybackStarted stops it. If the user changes day while a clip is still opening, and the new day turns out to be empty, no start may ever be reported and the spinner would turn for good. The stop step therefore hides iv_loading_sdvideo through hideLoading, and the comment beside startPlay has to mention the second way the spinner can end.

The load-failed background gets the same treatment. Today it remains until a later result hides it, so an error for one day would cover the screen while another day loads. I hide it when the day changes, with the null check that showLoadFailed uses for the same view. If the new request fails as well, showLoadFailed makes it visible again. Its doc comment speaks only of a later successful load, so that sentence has to be widened.

For an empty day the timeline should not stay parked on the old day's clip. siftTime, the start of selectedDate, is at hand in onRecordListLoaded and is what parseRecordList receives as its reference time, so the clip times are probably in the same unit. Passing it to timeline.scrollToTime puts the ruler at the beginning of the chosen day. When there are clips, the later scroll to the first one is unaffected, because the empty branch returns before it.

The opening state belongs here as well. initViews starts from a CustomDateCalendar made by the no-argument constructor, which is probably today, and nothing around that point sets the arrow. Calling the same arrow method there means the first press of the next-day arrow cannot leave today. If the layout already disables the control, the call merely repeats it.

Picking the day that is already shown reloads it and plays it from its first clip. I considered ignoring such a pick, but then it could not serve as a retry after a failed load, and telling a healthy day from a failed one would need extra state. One limit remains: a reply still on its way for the earlier day is read against the new selectedDate. The arrows have that weakness already, and removing it probably needs the presenter to say which day a reply belongs to.

A test with a fake presenter should pin a few things. A calendar pick must lead to exactly one getPlaybackList call with the picked year, month and day, preceded by a stopPlayback. ly_date_right_out must be disabled after picking today, enabled after picking an earlier day, and disabled on opening if the initial date is today. An empty list after a day change must not open playback, must leave the video spinner hidden and must scroll the timeline to the start of that day. Both arrows should still request the neighbouring day, with the label they write now.

@@ -212,6 +212,49 @@
     }
 
     /**
+     * Opens the given day: both day arrows and onCalendarDateChanged end here, so every way of
+     * changing the day has the same effect. The caller has already written the day into
+     * tv_calendar_date_out.
+     */
+    private void showRecordingsOf(CustomDateCalendar day) {
+        selectedDate = day;
+        updateNextDayArrow(day);
+        // The earlier day is dropped before the request, so it is gone while the new list loads
+        // and also when that list turns out to be empty or cannot be loaded.
+        clearShownRecordings();
+        requestPlaybackList();
+    }
+
+    /**
+     * Greys out and disables the next-day arrow when the given day is today, so the user cannot
+     * step past today. For any other day the arrow is restored, whatever state it was in before.
+     */
+    private void updateNextDayArrow(CustomDateCalendar day) {
+        boolean isToday = DateUtilCalendar.isToday(day);
+        int arrowRes = isToday ? R.drawable.date_rightarrow_disable
+                : R.drawable.a_sel_cloud_video_date_right_arrow;
+        iv_date_right_out.setBackground(getResources().getDrawable(arrowRes));
+        ly_date_right_out.setEnabled(!isToday);
+    }
+
+    /**
+     * Removes what belongs to the day being left: the running clip, its spinner, a load error and
+     * the parsed records. The timeline is moved later, when the new list arrives.
+     */
+    private void clearShownRecordings() {
+        // A clip that was still opening may never report its start once it is stopped, so its
+        // spinner has to be ended here.
+        hideLoading(iv_loading_sdvideo);
+        if (view_loadfail_bg != null) view_loadfail_bg.setVisibility(View.GONE);
+        // The same two stop calls that startPlaybackAt makes before it opens a clip.
+        sd_sfv.stopPlay();
+        playbackPresenter.stopPlayback(currentCamera);
+        selectedVideo = null;
+        videoList.clear();
+        videoMap.clear();
+    }
+
+    /**
      * Must run after ButterKnife has bound the fields and after currentCamera is set, since it
      * reads the camera's handler number and date list.
      */
@@ -236,6 +279,8 @@
         // CustomDateCalendar constructor.
         selectedDate = displayedDate;
         tv_calendar_date_out.setText(CalendarHelper.formatDate(selectedDate));
+        // The arrow has to match the first day as well, before any day has been chosen.
+        updateNextDayArrow(selectedDate);
         // Three pages are created, each with the activity as both context and listener. The
         // adapter is built from this array, which is why showCalendar can later cast getViews()
         // back to CloudVideoView[].
@@ -316,7 +361,8 @@
 
                 }
             });
-            // The spinner started above stays visible until onPlaybackStarted calls loadingStop.
+            // The spinner started above stays visible until onPlaybackStarted calls loadingStop,
+            // or until another day is chosen and clearShownRecordings hides it.
             sd_sfv.startPlay(false);
         }
     }
@@ -384,7 +430,8 @@
 
     /**
      * Called by the presenter when the record list could not be loaded. The fail background stays
-     * visible until a later successful load hides it in onRecordListLoaded.
+     * visible until a later successful load hides it in onRecordListLoaded, or until another day
+     * is chosen and clearShownRecordings hides it.
      */
     @Override
     public void showLoadFailed() {
@@ -447,6 +494,9 @@
         // having no direction.
         slideDirection = SlideDirection.NO_SILDE;
         CalendarHelper.hideCalendarView(ly_calendar_view_live, this);
+        // The label already shows the picked day; now its recordings are opened too. Picking the
+        // day that is already shown loads it again from its first clip.
+        showRecordingsOf(dateList);
     }
 
     /**
@@ -469,9 +519,11 @@
         // The presenter fills videoList and videoMap from the minute marks, using the start of
         // selectedDate as the reference time. No other work reads recordArg.
         playbackPresenter.parseRecordList(recordArg.minuteMark, siftTime, videoList, videoMap);
-        // An empty list leaves the timeline and player untouched, so the stream from the previous
-        // day may still be shown.
+        // An empty list opens no playback. The clip of an earlier day was already stopped when the
+        // day changed, so only the timeline is left to move: it goes to the start of the chosen
+        // day.
         if (videoList.size() == 0) {
+            timeline.scrollToTime(siftTime);
             return;
         }
         // The first parsed clip is the one played. The timeline is scrolled to it before playback
@@ -524,38 +576,20 @@
                 if (ly_calendar_view_live.isShown()) {
                     return;
                 }
-                // The local holds the same reference as selectedDate, not a copy. The advanced day
-                // is read back from that same object.
-                CustomDateCalendar selectedDateTmp = selectedDate;
-                CalendarHelper.nextDay(selectedDateTmp);
-                // When the new day is today, the right arrow is greyed out and disabled, so the
-                // user cannot step past today. The left arrow re-enables it.
-                boolean isToday = DateUtilCalendar.isToday(selectedDateTmp);
-                if (isToday) {
-                    iv_date_right_out.setBackground(getResources().getDrawable(R.drawable.date_rightarrow_disable));
-                    ly_date_right_out.setEnabled(false);
-                }
-                selectedDate = selectedDateTmp;
-                tv_calendar_date_out.setText(CalendarHelper.formatDate(selectedDateTmp));
-                videoList.clear();
-                requestPlaybackList();
+                // nextDay advances the object in place, so the new day is read back from
+                // selectedDate itself.
+                CalendarHelper.nextDay(selectedDate);
+                tv_calendar_date_out.setText(CalendarHelper.formatDate(selectedDate));
+                showRecordingsOf(selectedDate);
                 break;
             case R.id.ly_date_left_out:// 上一天
                 if (ly_calendar_view_live.isShown()) {
                     return;
                 }
-                // Same shared reference as above, so the previous day is read back from the object
-                // selectedDate already points to.
-                CustomDateCalendar selectedDateTmpLeft = selectedDate;
-                CalendarHelper.previousDay(selectedDateTmpLeft);
-                selectedDate = selectedDateTmpLeft;
-                tv_calendar_date_out.setText(CalendarHelper.formatDate(selectedDateTmpLeft));
-                // Stepping back always re-enables the right arrow, whatever state it was in
-                // before.
-                iv_date_right_out.setBackground(getResources().getDrawable(R.drawable.a_sel_cloud_video_date_right_arrow));
-                ly_date_right_out.setEnabled(true);
-                videoList.clear();
-                requestPlaybackList();
+                // previousDay also changes the object in place, as nextDay does above.
+                CalendarHelper.previousDay(selectedDate);
+                tv_calendar_date_out.setText(CalendarHelper.formatDate(selectedDate));
+                showRecordingsOf(selectedDate);
                 break;
             default:
                 break;
